The blood pressure history rows always show readings in 毫米汞柱, but many people read blood pressure in kilopascals and have to convert it themselves. Let the screen that owns the list choose 千帕, shown to one decimal place. 毫米汞柱 must stay the default, and the hypertension level must not depend on the unit. Switching should refresh the rows already displayed, closing any row that is swiped open.

Each row parses getGy() and getDy() into integers and writes them to tv_result with the 毫米汞柱 suffix hardcoded into the string. Nothing in that statement consults a setting, so a screen that wants kilopascals has no way to ask for them. The adapter is the right place for the choice, because it is where the two numbers become text. Converting the beans beforehand would not work: a value such as "18.0" is not something Integer.parseInt accepts, and the level calculation takes the same integers.

I keep gy and dy in their present unit and convert only while building the text. The pair that goes on to StringUtils.calculateBloodPressureResults is therefore the same whichever unit is on display, and a reading cannot change level because someone prefers another unit. A boolean is enough for two units; an enum would add a type without making the call clearer. It starts as false, so BloodPressureDataHisActivity, which only constructs the adapter and assigns its click listener, keeps the text it gets today.

For the conversion I use 0.133322 kilopascals per millimetre of mercury and round to one decimal. Whole kilopascals would be too coarse, since one of them spans about seven and a half millimetres. Rounding with Math.round and dividing by 10.0 always leaves a decimal point and one digit when the double is turned into text, and it does not follow the device locale, so the separator next to the slash never becomes a comma. With "135" and "85" the present line gives "135/85毫米汞柱", and the default still does. With kilopascals on, 135 becomes about 17.998 and 85 about 11.332, so the row shows "18.0/11.3千帕". Likewise "120" and "80" go from "120/80毫米汞柱" to "16.0/10.7千帕".

Changing the unit after rows are on screen has to rebind them, otherwise old and new units would mix as the list scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice costs nothing. A full refresh may hand a row view to a different reading, and a swiped-open row could then offer its delete button beside the wrong one. I close any open row before refreshing to avoid that. The comment on convert gives only the 毫米汞柱 example, so it needs the second form as well.

A test should pin the exact default text for 135 and 85, the kilopascal text for the same pair, and a value that rounds up, such as 80 to 10.7. It should also check that the level label is identical in both units, that switching back restores the first text, and that setting the current value again triggers no refresh.

@@ -35,8 +35,43 @@
     }
 
 
-    /**
-     * Parses getGy() and getDy() as integers. For example, "135" and "85" give "135/85毫米汞柱". The
+    private static final double KPA_PER_MMHG = 0.133322;
+
+    private boolean showKpa = false;
+
+
+    /**
+     * Chooses the unit of the displayed readings: 千帕 if true, 毫米汞柱 (the default) if false. A
+     * change closes any open row and rebinds the list. Levels are always judged in 毫米汞柱.
+     */
+    public void setShowKpa(boolean showKpa) {
+        if (this.showKpa == showKpa) {
+            return;
+        }
+        this.showKpa = showKpa;
+        if (menuIsOpen()) {
+            closeMenu();//关闭菜单
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private String formatReading(int gy, int dy) {
+        if (showKpa) {
+            return toKpa(gy) + "/" + toKpa(dy) + "千帕";
+        }
+        return gy + "/" + dy + "毫米汞柱";
+    }
+
+    // Rounded to one decimal place.
+    private static double toKpa(int mmHg) {
+        return Math.round(mmHg * KPA_PER_MMHG * 10) / 10.0;
+    }
+
+
+    /**
+     * Parses getGy() and getDy() as integers. For example, "135" and "85" give "135/85毫米汞柱", or
+     * "18.0/11.3千帕" when setShowKpa(true) is in effect. The
      * pair is then passed to StringUtils.calculateBloodPressureResults. Codes -1 to 3 pick the
      * level label and the background of R.id.rl.
      */
@@ -47,7 +82,7 @@
         try {
             int gy = Integer.parseInt(item.getGy());
             int dy = Integer.parseInt(item.getDy());
-            helper.setText(R.id.tv_result, gy + "/" + dy + "毫米汞柱");
+            helper.setText(R.id.tv_result, formatReading(gy, dy));
 
             int type = item.getType();
 
